The home screen's banner tile keeps rotating after the user leaves it. When a tile opens another screen, or the app goes to the background, the rotation timer keeps firing every 8 seconds. It loads banner images nobody can see and keeps advancing the rotation, so on return the picture has jumped ahead by however many changes were missed. The rotation should pause whenever the home screen is not in the foreground and carry on from where it stopped when the user comes back. The first banner should still appear as soon as banners arrive.

Today the fragment creates a single Timer at the end of initViews. initBanners schedules one TimerTask on it with a delay of 0 and a period of 8000 ms, and only onDestroy cancels it. Nothing in between reacts to the fragment leaving the foreground. Every tile's click starts another activity through CommonUtil.startActivity, which puts the home fragment into the paused state, but the timer thread does not care. It keeps posting a Runnable to imgBanner every 8 seconds, and each one calls Glide, bumps mAdPosition and runs the enlarge/reduce pulse on a tile that is off screen.

Take three banners. The user opens a course screen 10 seconds after banners arrived, when the changes at 0 s and 8 s have put mAdPosition at 2. If they stay away for 60 seconds, the timer fires at 16, 24, and so on up to 64 s, seven more times. That is seven image loads for nothing, and mAdPosition ends at 9. On return the tile shows whatever index 8 % 3 = 2 loaded last. The order was kept, but the user never saw the skipped pictures, and the work was wasted the whole time.

The natural hooks are onResume and onPause. A fragment is paused whenever its host activity is, which covers both opening a tile's screen and sending the app to the background. The fragment lives in MainActivity's fragment list, and a pager page that is merely scrolled out of view stays resumed, so that case is outside this change. The task is about leaving the home screen, and lifecycle callbacks are the right granularity for that.

A Timer that has been cancelled cannot be scheduled again, so pausing cannot simply cancel mTimer and later reuse it. I considered keeping the timer alive and having the task skip its work while the fragment is paused. That keeps a background thread waking every 8 seconds for nothing, and on return the next change would land at an arbitrary point in the current period. Cancelling on pause and creating a fresh Timer on resume is cleaner. So mTimer becomes "the running rotation, or null", created in a start helper and cancelled and nulled in a stop helper. initViews no longer creates it.

To restart after a pause, the fragment has to remember the banners. Today they exist only as the final parameter captured by the anonymous TimerTask. I keep them in a new mBanners field, set in initBanners. The start helper copies the field into a final local called banners. That way the existing task body, which reads banners.get(mAdPosition % banners.size()), stays exactly as it is, just inside the new method.

Timing has two cases. On the very first start nothing has been shown yet, so the first change should happen at once, as it does today. After a pause the picture on screen is already a real banner, and swapping it the instant the user returns would look like a glitch. So the first delay is 0 when mAdPosition is 0 and the full interval otherwise. The period stays 8000 ms, which I name as a constant so the two uses agree. In the example above, the rotation stops at 10 s with mAdPosition 2. If the user comes back at 70 s, the next change happens at 78 s and shows index 2, the banner they had not seen yet. The old code would have burned through indices 2, 0, 1, 2, 0, 1, 2 while they were away.

The order in which banners and lifecycle events arrive matters. The presenter probably answers asynchronously, so onResume usually runs before initBanners. At that point the start helper sees a null mBanners and does nothing. initBanners then checks isResumed() and starts the rotation itself, with delay 0. If the presenter answers synchronously during initViews, the fragment is not resumed yet. initBanners only stores the list, and the following onResume starts the rotation with delay 0 because mAdPosition is still 0. Both orders end with exactly one running timer.

Double starts are guarded by the mTimer == null check inside the start helper. An onResume arriving after initBanners already started the rotation therefore does not create a second timer. The stop helper is likewise a no-op when mTimer is null. onDestroy can keep calling it unconditionally, which also covers the case the old null check was written for, a fragment whose views were never set up.

Cancelling a Timer does not recall a Runnable that the task has already posted to imgBanner's queue. If the pause lands between the post and its execution, one change would still run in the background. So the posted Runnable now returns early unless the fragment is resumed. This keeps Glide and the pulse animation off a hidden screen. It also means mAdPosition is never advanced for a change nobody saw. As a side effect it avoids calling Glide.with(getActivity()) on a fragment that has gone past onDestroy.

The banner tile's click listener is still attached only when the list is non-empty, and an empty list still leaves mBanners null. The start helper additionally checks for an empty list, so an empty answer keeps the tile unclickable and schedules nothing, as the existing comment says. mAdPosition is never reset across pauses, which is what makes the rotation continue rather than start over. Its field comment gains a sentence saying so.

Comments that would become false need mending. The one in initViews says banners arrive later. It should also say that no timer exists yet, since it no longer creates one. The javadoc on mTimer said it is created in initViews and cancelled in onDestroy, and it now has to describe the per-start timer that is null while stopped. The onDestroy comment about initViews never running no longer matches its body. The inline comment about rotating every 8 seconds moves with the scheduling code and gains the note about the longer first delay after a pause.

onResume and onPause are public on Fragment and will call super first. BaseFragment probably does not make them final, but that still has to be checked. If BaseFragment already does work in them, calling super keeps it intact. Nothing about clicks, focus order or onKeyDown changes. initBanners keeps its signature, so the presenter's callback and the generated view binding are unaffected. MainActivity still builds the fragment with its no-argument constructor.

A test should pin down several things. One case delivers banners while resumed and checks that the first image loads at once. A pause should leave no timer and produce no further Glide loads. A resume after a pause should wait a full interval and show the next index rather than a skipped one. Banners delivered before the fragment is resumed should start only at onResume, with no delay. Repeated onResume calls must not double the rate of changes. An empty banner list must leave the tile unclickable and the timer null through any number of pause/resume cycles.

@@ -84,14 +84,25 @@
 
     /**
      * Count of banner images shown so far; it only grows and is turned into an index with modulo.
+     * It survives pauses, so the rotation continues where it stopped.
      */
     private int mAdPosition;
 
     /**
-     * Runs the banner rotation on its own background thread; created in initViews and cancelled in
-     * onDestroy.
+     * Banners delivered by the presenter, or null until a non-empty list arrives in initBanners.
+     * Kept so the rotation can be restarted when the fragment comes back to the foreground.
+     */
+    private List<Banner> mBanners;
+
+    /**
+     * Runs the banner rotation on its own background thread. A cancelled Timer cannot be scheduled
+     * again, so a new one is created each time the rotation starts; it is null while the rotation
+     * is stopped.
      */
     private Timer mTimer;
+
+    /** Time between two banner changes, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 8000;
 
     @Override
     protected int getContentViewId() {
@@ -129,14 +140,29 @@
         tabTeacher.setOnClickListener(this);
 
         // Banners arrive later through initBanners, and until then the banner tile has no click
-        // listener.
+        // listener. The rotation timer is only created once banners are there and the fragment is
+        // in the foreground.
         mPresenter.initBanners();
-        mTimer = new Timer();
     }
 
     @Override
     public void requestInitFocus() {
         tabPrimary.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the banner rotation when the home screen is back in front, e.g. after returning
+        // from a screen opened by one of the tiles.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the banner tile now, so stop changing its picture.
+        stopBannerRotation();
     }
 
     /**
@@ -276,9 +302,30 @@
     public void initBanners(final List<Banner> banners) {
         // With no banners, the banner tile stays unclickable and no rotation is scheduled.
         if (!banners.isEmpty()) {
+            mBanners = banners;
             tabBanner.setOnClickListener(this);
 
-            // rotate the banner image every 8 seconds with a short pulse animation
+            // If the presenter answers while the fragment is not resumed, onResume starts the
+            // rotation instead.
+            if (isResumed()) {
+                startBannerRotation();
+            }
+        }
+    }
+
+    /**
+     * Starts the banner rotation unless there are no banners yet or a rotation is already running.
+     * The first change happens at once when nothing has been shown yet; after a pause the picture
+     * on screen is kept for a full interval before the next change.
+     */
+    private void startBannerRotation() {
+        final List<Banner> banners = mBanners;
+        if ((banners != null) && !banners.isEmpty() && (mTimer == null)) {
+            mTimer = new Timer();
+
+            // rotate the banner image every 8 seconds with a short pulse animation; after a pause
+            // the first change waits a full interval
+            long firstDelay = (mAdPosition == 0) ? 0 : BANNER_INTERVAL_MS;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -286,6 +333,12 @@
                     // the UI thread through imgBanner.
                     imgBanner.post(new Runnable() {
                         public void run() {
+                            // A change posted just before a pause is dropped, so nothing is
+                            // loaded or animated while the home screen is in the background.
+                            if (!isResumed()) {
+                                return;
+                            }
+
                             // Picks banner mAdPosition mod count: with 3 banners, runs 0, 1, 2, 3,
                             // 4 show indices 0, 1, 2, 0, 1.
                             Glide.with(getActivity())
@@ -308,18 +361,27 @@
                         }
                     });
                 }
-            }, 0, 8000);
+            }, firstDelay, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the banner rotation. The picture on screen stays and mAdPosition keeps its value, so a
+     * later start continues with the next banner.
+     */
+    private void stopBannerRotation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further rotations; the null check covers the case where initViews never
-        // ran.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // onPause has normally stopped the rotation already; stopping again is harmless, and it
+        // does nothing when no rotation was ever started.
+        stopBannerRotation();
     }
 
 }
